Switching Finale cues back and forth makes the music stutter and stack up. When a track is cued again while its own loop is still fading out, a second copy starts from near silence next to the fading one, so the same song plays twice out of step. Several cues in quick succession leave any number of tails sounding at once. Logging out only stops the current loop, not the tails still fading. A re-cued track should pick up where its fading loop is, only a few tails should overlap, and logout should silence all of them.

Today `fadeOut` sets a fade step on the current `Loop` and then immediately drops the static `loop` reference. The comment there says the loop stays with the sound manager and stops itself in `tick` once its level reaches zero. From that moment the class has no handle on it. That is deliberate, so the old cue can fall while the new one rises. The cost is that every fading loop becomes invisible to the rest of the class.

Three problems follow from that invisibility. The first shows up in `cue`. The guard that leaves a playing track alone checks `loop.track == track && !loop.isStopped() && !loop.fading()`. But `fade` is only ever called from `fadeOut`, and `fadeOut` nulls `loop` right afterwards, so the current loop is never fading. A fading loop of the requested track is simply not known. Cueing it again builds a fresh `Loop` at level 0.05 and plays it from the start, while the old instance of the same recording keeps playing at whatever level it had reached.

Here is an example. Track 1 is at full level and track 2 is cued. Both are below 8, so the old loop falls at 0.05 per tick. Ten ticks later track 1 is back at about 0.5. If track 1 is cued again now, the present code starts a second track 1 at 0.05 rising 0.05 per tick. The first copy keeps falling from about 0.5 for roughly another ten ticks, and the two copies are out of phase. In the new behaviour that half-faded loop is taken back: its fade step is cleared and it rises from about 0.5 to full in about ten ticks. Track 2, which has only just started rising, fades out instead. Nothing restarts and nothing doubles.

The second problem is that there is no bound on overlap. If tracks 1, 2, 3 and 4 are cued within a few ticks of each other, each `fadeOut` releases another tail. For the higher tracks the tails fall at only 0.025 per tick, so four or more loops can sound together for a second or more. I want at most two tails falling at once. When a third is released, the oldest is cut with the sound manager's `stop`. That one is usually the quietest anyway, since it started falling first.

The third problem is in `onLogout`. It stops only `loop`, on the grounds that no ticks follow to carry a fade. The same reasoning applies to every tail still falling. Those tails will probably not reach zero on their own once the world is gone, so they have to be stopped there as well.

The fix that fits the existing structure is to remember released loops instead of forgetting them. I will keep a static list of tails, oldest first, capped by a small constant. `fadeOut` appends the released loop, nulls `loop` as before, and then trims the list from the front with `stop` until it is within the cap. `onLogout` stops and clears every tail before dealing with `loop`. `onTick` prunes tails that have stopped themselves, or that the sound manager no longer reports as active, so the list cannot fill with dead entries.

For the re-cue, `Loop` needs a way to turn around. A small `resume` that zeroes `fadeStep` is enough. `tick` already treats a zero step as rising by the loop's own `rise` up to 1, starting from the current `level`, so the existing branch does the rest. The `fading()` check keeps its meaning.

In `cue`, the tail must be found before the current loop is released. If `fadeOut(rise)` ran first, the trim could stop the very tail I am about to take back when the list is full. So the lookup runs first and removes the tail from the list. Then `fadeOut(rise)` releases the current loop with the same step as before. The reclaimed loop becomes `loop`, vanilla music is stopped as on a normal start, and `cue` returns without building a new instance.

The lookup walks the list from the newest entry, because the newest tail of a track is the loudest one. It accepts a tail only if it is not stopped and the sound manager still reports it active. A loop that reached zero and called `stop()` must not be resumed, and neither should one the engine has dropped. A match that failed these checks would leave the cue silent, since no new loop would be built.

I considered other approaches the code suggests. One is to keep a single "previous" reference next to `loop`. That handles one switch but not the rapid-cue case, and it still loses tails at logout. Another is to let the `fading()` guard in `cue` do the work by not nulling `loop` in `fadeOut`. That breaks the crossfade, which depends on a new current loop existing while the old one falls, and it would change what `onTick`'s watchdog and left-world paths mean. A bounded list changes the least: `loop` keeps its meaning of "the cue that is rising or playing", and only the tails gain bookkeeping.

Edge cases. The out-of-range path, such as `cue(0)`, returns before the lookup and only fades, exactly as now, although the tail now enters the list. The rise and step computed at the top of `cue` are unchanged, because they depend only on `track` and the current `loop.track`. After the watchdog or the left-world path in `onTick` fades the loop, `loop` is null. A later cue of the same track now takes that tail back instead of starting over, which is the intended effect. The `quiet` counter is reset at the top of `cue` either way.

Pruning has to happen in `onTick` before the early return on `loop == null`. Otherwise tails would pile up during stretches with no current cue. Pruning does no harm while the game is paused, because paused sounds remain active in the manager.

The comment above the same-track guard becomes false and must be rewritten: a fading loop is no longer restarted, it is looked up among the tails. The `cue` javadoc and the class javadoc should mention that re-cueing a falling track revives it, and the `fadeOut` comment should say the loop is remembered until it stops. The second `Minecraft.getInstance()` lower in `cue` goes away, since the instance is now fetched before the lookup.

Callers only use `cue(m.id())`, and its signature and range handling stay as they are. What a listener notices is the audio itself: a re-cued track resumes instead of doubling, rapid switching cuts the oldest tail early, and logout silences everything.

A test should pin down four cases. Cue 1, tick until it is at full level, then cue 2, tick ten times, then cue 1: the resulting `loop` must be the original track 1 instance, no longer fading and with level near 0.5, and track 2 must be fading. Cue four distinct tracks back to back: no more than two tails may remain unstopped besides the current loop. A tail that has ticked down to zero and stopped must not be resumed; a fresh loop is built instead. And logout must stop every tail as well as the current loop.

@@ -13,9 +13,13 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side looping music for the Finale. Cues rise and fade rather than cutting,
- * and the vanilla MusicManager is kept silent while a cue plays.
+ * and the vanilla MusicManager is kept silent while a cue plays. A track cued again while
+ * its loop is still falling rises again from where it is instead of starting a second copy.
  */
 @EventBusSubscriber(modid = "melmelix", value = Dist.CLIENT)
 public final class FinaleMusic {
@@ -32,6 +36,15 @@
     /** The loop playing and the ticks since the last cue. */
     private static Loop loop;
     private static int quiet;
+
+    /**
+     * Loops released by fadeOut that are still falling, oldest first. They are kept so a
+     * re-cue of the same track can take its loop back, and so logout can silence them.
+     */
+    private static final List<Loop> FADING = new ArrayList<>();
+
+    /** Loops allowed to fall at once; beyond this the oldest is cut off outright. */
+    private static final int MAX_FADING = 2;
 
     /** Highest track number; track 13 is the Carter ambience. */
     public static final int TRACKS = 13;
@@ -77,6 +90,11 @@
         /** Whether the cue is fading out. */
         boolean fading() {
             return fadeStep > 0;
+        }
+
+        /** Stop fading and rise again from the current level. */
+        void resume() {
+            this.fadeStep = 0;
         }
 
         @Override
@@ -99,8 +117,9 @@
 
     /**
      * Cue a track. The same track already playing is left alone; any other fades the
-     * current loop out and starts the new one rising. A track out of range (such as 0)
-     * only fades the current loop out.
+     * current loop out and starts the new one rising. If the cued track is still falling
+     * from an earlier fade, that loop is taken back and rises from its current level.
+     * A track out of range (such as 0) only fades the current loop out.
      */
     public static void cue(int track) {
         quiet = 0;
@@ -112,14 +131,25 @@
             fadeOut(rise);
             return;
         }
-        // A loop that is stopped or already fading does not count as playing, so cueing its track
-        // again starts a fresh loop.
+        // A stopped loop does not count as playing. A fading one is no longer the current loop,
+        // and is looked for among the tails below.
         if (loop != null && loop.track == track && !loop.isStopped() && !loop.fading()) {
             return; // The same song continues.
         }
+        var mc = Minecraft.getInstance();
+        // A tail of this very track still sounding is taken back before the current loop is
+        // released, so the fade below cannot cut it off as the oldest.
+        var back = reclaim(track, mc);
         // The old loop is released before the new one is built, so both can sound at once while
         // one falls and the other rises.
         fadeOut(rise);
+        if (back != null) {
+            // The song picks up where it is rather than restarting beside its own tail.
+            back.resume();
+            loop = back;
+            mc.getMusicManager().stopPlaying();
+            return;
+        }
 
         var hold = switch (track) {
             case 1 -> FinaleRegistry.MUSIC_1;
@@ -141,7 +171,6 @@
         // The last track is ambience, not a record.
         loop = new Loop(cue, track,
                 track == TRACKS ? SoundSource.AMBIENT : SoundSource.RECORDS, track >= 8 ? 0.025f : 0.05f);
-        var mc = Minecraft.getInstance();
         mc.getSoundManager().play(loop);
         // Called after play so vanilla music cut off here does not overlap the cue's first ticks.
         mc.getMusicManager().stopPlaying();
@@ -152,17 +181,40 @@
         if (loop != null) {
             loop.fade(step);
             // The faded loop stays with the sound manager and stops itself in tick once its level
-            // reaches zero.
+            // reaches zero; until then it is remembered among the tails.
+            FADING.add(loop);
             loop = null;
-        }
+            while (FADING.size() > MAX_FADING) {
+                // Too many tails at once: the oldest is cut rather than left to muddy the mix.
+                Minecraft.getInstance().getSoundManager().stop(FADING.remove(0));
+            }
+        }
+    }
+
+    /**
+     * Take back the newest fading loop of {@code track} if it is still sounding, removing it from
+     * the tails; null if there is none.
+     */
+    private static Loop reclaim(int track, Minecraft mc) {
+        for (int i = FADING.size() - 1; i >= 0; i--) {
+            var tail = FADING.get(i);
+            // A tail that reached zero has stopped itself and must not be revived.
+            if (tail.track == track && !tail.isStopped() && mc.getSoundManager().isActive(tail)) {
+                FADING.remove(i);
+                return tail;
+            }
+        }
+        return null;
     }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
+        var mc = Minecraft.getInstance();
+        // Forget tails that have stopped themselves or been dropped by the sound engine.
+        FADING.removeIf(tail -> tail.isStopped() || !mc.getSoundManager().isActive(tail));
         if (loop == null) {
             return;
         }
-        var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) {
             fadeOut(0.03f); // Left the world: the cue stops with it.
             return;
@@ -182,9 +234,15 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        var sounds = Minecraft.getInstance().getSoundManager();
+        // Stopped outright rather than faded, since no ticks follow to carry a fade; the tails
+        // still falling go with the current loop.
+        for (var tail : FADING) {
+            sounds.stop(tail);
+        }
+        FADING.clear();
         if (loop != null) {
-            // Stopped outright rather than faded, since no ticks follow to carry a fade.
-            Minecraft.getInstance().getSoundManager().stop(loop);
+            sounds.stop(loop);
             loop = null;
         }
     }
